Some documents leave font distillation with fonts that are still not embedded. The pass looks for fonts in page resources, nested form XObjects, annotation appearances and the form's default resources. It never looks inside tiling patterns, soft mask groups or Type 3 glyph procedures, or at a font set through an extended graphics state. Text drawn in those places keeps depending on whatever fonts the reader's machine has. We want fonts used there to be found and treated like any others, including when such structures nest or refer back to themselves. Fonts that are found today must still be found.

The pass can only embed what its collection step hands it. The loop in run iterates over collectFonts(doc).values(), so a font dictionary that never enters that map is never examined and no message says so. The gap is therefore in the collection, and the embedding logic does not need to change to close it.

Today collectFromResources does two things with a resource dictionary. It puts every font from getFontNames into the map, and it walks getXObjectNames and recurses into each PDFormXObject that has resources and has not been seen before. Pattern and ExtGState entries in the same dictionary are ignored. For a Type 3 font, the wrapper goes into the map and its own resources stay unopened.

Each of those ignored entries can lead to text. A tiling pattern's cell is a content stream with its own resources, so a watermark painted as a pattern can show text in a font that the page itself never names. An extended graphics state can select a font directly through its /Font entry, and its soft mask points at a transparency group, which is a form with resources of its own. A Type 3 glyph procedure is also a content stream and may show text in an ordinary font.

Take a page whose resources hold no fonts and a single tiling pattern P1, whose resources name F1, a non-embedded TrueType font. Under the present lines the font loop finds nothing, the XObject loop finds nothing, and the map comes back empty, so run has nothing to iterate. With the pattern walk in place, P1 is a PDTilingPattern not yet in the visited set, its resources are opened, and the map holds one entry, F1. From there F1 takes the same path as any page font.

The second case I want to get right is self-reference. Suppose a Type 3 font T3 has resources that list T3 itself and a simple font F2. Today the map ends up with T3 alone. If I simply recursed into Type 3 resources, T3 would open its own resources without end. So I put the addition to the map and the descent in one helper, collectFont, and let the result of putIfAbsent decide: only the first sighting of a font dictionary goes deeper. T3 is added, its resources are opened, the inner T3 returns at once, and F2 is added, which gives two entries.

Patterns and forms need the same protection, and the existing set of visited COS objects already provides it for forms. I reuse that set rather than carry a second one, since a pattern stream and a form stream are different objects and cannot be confused in it. Once it holds patterns too, the name visitedForms is wrong, so I rename it to visited throughout the collection methods. These are private methods and a local variable, so nothing outside the class depends on the name.

Forms are now reached from three directions: XObject entries, annotation appearances and soft mask groups. The XObject loop and the appearance code each check for resources in their own way, and only the former marks what it has seen. I move that check into collectFromForm and use it for all three; PDAppearanceStream is a form XObject, so it fits without conversion. An appearance stream that was already walked is then skipped, which loses nothing because its fonts entered the map the first time.

One alternative is to parse the content streams and record every font actually selected. That would avoid embedding unused fonts, but the present collection works from resource dictionaries throughout, and mixing two notions of use would make its results harder to predict. Another is to iterate over every object in the document and pick out dictionaries of type Font. That would also reach orphaned fonts no page can display, and it would lose the discovery order that the LinkedHashMap keeps. Extending the resource walk follows the design already there.

Type 3 fonts need one extra look. The resources normally sit on the font, but a file can attach /Resources to an individual glyph procedure, and PDFBox uses such a dictionary when it finds one. I check each character procedure stream for it and wrap what I find in a PDResources. Many glyphs may share one dictionary, so it goes through the visited set as well, and a font with a couple of hundred glyphs does not cause as many identical walks.

Error handling follows the habit of these methods: a broken entry is skipped and its neighbours still count. The pattern and ExtGState loops each catch per entry, as the font and XObject loops do. Inside one graphics state I keep the font setting and the soft mask in separate try blocks, because a /Font entry that cannot be read says nothing about the mask beside it. A state without either entry just yields null from the corresponding getter, and collectFont and collectFromForm both accept null.

What changes for callers is only which fonts are reached. PdfDistiller creates this pass with a flag that is true for every standard except PLAIN, and that constructor stays as it is. A Type 3 font is still passed over by the loop in run, because it has no font program to embed. I reword the comment there so nobody reads it as saying its glyphs' fonts are ignored, and I add a paragraph to the class comment on where fonts are looked for.

Two limits remain, and I accept them. Composite fonts found in the new places are skipped by run exactly as they are on a page, since it only handles PDSimpleFont. Shading patterns are not PDTilingPattern and are passed over; they have no resource dictionary of their own to walk. Documents with many patterns or graphics states cost somewhat more to scan, but each pattern, form and Type 3 font is opened at most once per run.

Tests should build small documents in memory, each with one non-embedded simple font outside the Standard-14 set, reachable by exactly one route: a tiling pattern, a soft mask group, an ExtGState /Font entry, Type 3 font resources, and a glyph procedure's own resources. After the pass, each font dictionary should have a descriptor with an embedded font file. Whether such a name resolves to a mapped font or a shipped one probably depends on the machine, so the tests should check that a program is present, not which one.

Two more tests belong to the traversal itself. One gives a Type 3 font resources that contain that same font, and a tiling pattern resources that contain that same pattern, and requires the pass to finish and still embed a font sitting next to the loop. The other nests the structures, with a form holding a pattern whose ExtGState has a soft mask group that names the font, so that every step is shown to lead on to the next. An existing case with annotation appearances in several states should keep giving the same fonts, which covers the shared form handling.

@@ -40,8 +40,13 @@
 import org.apache.pdfbox.pdmodel.font.encoding.Encoding;
 import org.apache.pdfbox.pdmodel.font.encoding.Type1Encoding;
 import org.apache.pdfbox.pdmodel.font.encoding.WinAnsiEncoding;
+import org.apache.pdfbox.pdmodel.graphics.PDFontSetting;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.pattern.PDAbstractPattern;
+import org.apache.pdfbox.pdmodel.graphics.pattern.PDTilingPattern;
+import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
+import org.apache.pdfbox.pdmodel.graphics.state.PDSoftMask;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
@@ -56,6 +61,11 @@
  * in place with an embedded TrueType font: either the font found by PDFBox's font
  * mapper or a shipped Liberation font. Already embedded fonts, Type 3 fonts and
  * composite fonts are left untouched.
+ *
+ * <p>Fonts are looked up in the resources of pages, annotation appearances and the
+ * AcroForm, and from there in everything that can show text of its own: nested form
+ * XObjects, tiling patterns, extended graphics states (font setting and soft mask
+ * group) and the glyph procedures of Type 3 fonts.
  */
 class FontEmbedPass implements Pass {
 
@@ -87,7 +97,8 @@
         for (PDFont font : collectFonts(doc).values()) {
             try {
                 if (font instanceof PDType3Font) {
-                    continue; // no font program to embed
+                    // no font program to embed; fonts its glyphs use are collected on their own
+                    continue;
                 }
                 if (!(font instanceof PDSimpleFont)) {
                     continue; // only simple fonts are handled
@@ -420,16 +431,17 @@
         // Fonts are keyed by their COS dictionary, so one dictionary reached from several
         // resources is embedded only once; the LinkedHashMap keeps discovery order.
         Map<COSBase, PDFont> result = new LinkedHashMap<>();
-        Set<COSBase> visitedForms = new HashSet<>();
+        // Forms, tiling patterns and glyph resources already walked; ends cycles between them.
+        Set<COSBase> visited = new HashSet<>();
         for (PDPage page : doc.getPages()) {
             try {
-                collectFromResources(page.getResources(), result, visitedForms);
+                collectFromResources(page.getResources(), result, visited);
             } catch (Exception ignored) {
                 // fonts of broken resource trees are skipped
             }
             try {
                 for (PDAnnotation annot : page.getAnnotations()) {
-                    collectFromAnnotation(annot, result, visitedForms);
+                    collectFromAnnotation(annot, result, visited);
                 }
             } catch (Exception ignored) {
                 // fonts of broken annotations are skipped
@@ -438,7 +450,7 @@
         try {
             PDAcroForm acroForm = PdfBoxAppearances.acroForm(doc);
             if (acroForm != null) {
-                collectFromResources(acroForm.getDefaultResources(), result, visitedForms);
+                collectFromResources(acroForm.getDefaultResources(), result, visited);
             }
         } catch (Exception ignored) {
             // fonts of broken form resources are skipped
@@ -447,16 +459,13 @@
     }
 
     private void collectFromResources(PDResources resources, Map<COSBase, PDFont> result,
-            Set<COSBase> visitedForms) {
+            Set<COSBase> visited) {
         if (resources == null) {
             return;
         }
         for (COSName name : resources.getFontNames()) {
             try {
-                PDFont font = resources.getFont(name);
-                if (font != null) {
-                    result.putIfAbsent(font.getCOSObject(), font);
-                }
+                collectFont(resources.getFont(name), result, visited);
             } catch (Exception ignored) {
                 // unresolvable font entry
             }
@@ -465,19 +474,93 @@
         for (COSName name : resources.getXObjectNames()) {
             try {
                 PDXObject xobj = resources.getXObject(name);
-                if (xobj instanceof PDFormXObject form
-                        && form.getResources() != null
-                        && visitedForms.add(form.getCOSObject())) {
-                    collectFromResources(form.getResources(), result, visitedForms);
+                if (xobj instanceof PDFormXObject form) {
+                    collectFromForm(form, result, visited);
                 }
             } catch (Exception ignored) {
                 // unresolvable xobject
             }
         }
+        // a tiling pattern's cell is a content stream with resources of its own
+        for (COSName name : resources.getPatternNames()) {
+            try {
+                PDAbstractPattern pattern = resources.getPattern(name);
+                if (pattern instanceof PDTilingPattern tiling
+                        && visited.add(tiling.getCOSObject())) {
+                    collectFromResources(tiling.getResources(), result, visited);
+                }
+            } catch (Exception ignored) {
+                // unresolvable pattern
+            }
+        }
+        for (COSName name : resources.getExtGStateNames()) {
+            try {
+                collectFromExtGState(resources.getExtGState(name), result, visited);
+            } catch (Exception ignored) {
+                // unresolvable graphics state
+            }
+        }
+    }
+
+    /** Adds a font once; the first sighting of a Type 3 font also adds the fonts its glyphs use. */
+    private void collectFont(PDFont font, Map<COSBase, PDFont> result, Set<COSBase> visited) {
+        // Stopping at a known font also ends the recursion for a Type 3 font that lists itself
+        // in its own resources.
+        if (font == null || result.putIfAbsent(font.getCOSObject(), font) != null) {
+            return;
+        }
+        if (!(font instanceof PDType3Font type3)) {
+            return;
+        }
+        collectFromResources(type3.getResources(), result, visited);
+        COSDictionary charProcs = type3.getCharProcs();
+        if (charProcs == null) {
+            return;
+        }
+        for (COSName name : charProcs.keySet()) {
+            // /Resources normally sits on the font, but PDFBox also honours one attached to a
+            // glyph procedure; glyphs often share it, so each dictionary is walked once.
+            if (charProcs.getDictionaryObject(name) instanceof COSStream proc
+                    && proc.getDictionaryObject(COSName.RESOURCES) instanceof COSDictionary own
+                    && visited.add(own)) {
+                collectFromResources(new PDResources(own), result, visited);
+            }
+        }
+    }
+
+    private void collectFromForm(PDFormXObject form, Map<COSBase, PDFont> result,
+            Set<COSBase> visited) {
+        if (form != null && form.getResources() != null && visited.add(form.getCOSObject())) {
+            collectFromResources(form.getResources(), result, visited);
+        }
+    }
+
+    /** Collects the font set by /Font and the fonts used by the /SMask transparency group. */
+    private void collectFromExtGState(PDExtendedGraphicsState state,
+            Map<COSBase, PDFont> result, Set<COSBase> visited) {
+        if (state == null) {
+            return;
+        }
+        try {
+            PDFontSetting setting = state.getFontSetting();
+            if (setting != null) {
+                collectFont(setting.getFont(), result, visited);
+            }
+        } catch (Exception ignored) {
+            // unresolvable font setting; the soft mask is still scanned
+        }
+        try {
+            PDSoftMask mask = state.getSoftMask();
+            if (mask != null) {
+                collectFromForm(mask.getGroup(), result, visited);
+            }
+        } catch (Exception ignored) {
+            // unresolvable soft mask
+        }
     }
 
     private void collectFromAnnotation(PDAnnotation annot, Map<COSBase, PDFont> result,
-            Set<COSBase> visitedForms) {
+            Set<COSBase> visited) {
         if (annot == null) {
             return;
         }
@@ -486,13 +569,13 @@
             return;
         }
         // Normal, down and rollover appearances are all scanned, as each may use its own fonts.
-        collectFromAppearanceEntry(ap.getNormalAppearance(), result, visitedForms);
-        collectFromAppearanceEntry(ap.getDownAppearance(), result, visitedForms);
-        collectFromAppearanceEntry(ap.getRolloverAppearance(), result, visitedForms);
+        collectFromAppearanceEntry(ap.getNormalAppearance(), result, visited);
+        collectFromAppearanceEntry(ap.getDownAppearance(), result, visited);
+        collectFromAppearanceEntry(ap.getRolloverAppearance(), result, visited);
     }
 
     private void collectFromAppearanceEntry(PDAppearanceEntry entry,
-            Map<COSBase, PDFont> result, Set<COSBase> visitedForms) {
+            Map<COSBase, PDFont> result, Set<COSBase> visited) {
         if (entry == null) {
             return;
         }
@@ -501,15 +584,10 @@
             // resources are scanned.
             if (entry.isSubDictionary()) {
                 for (PDAppearanceStream stream : entry.getSubDictionary().values()) {
-                    if (stream != null && stream.getResources() != null) {
-                        collectFromResources(stream.getResources(), result, visitedForms);
-                    }
+                    collectFromForm(stream, result, visited);
                 }
             } else {
-                PDAppearanceStream stream = entry.getAppearanceStream();
-                if (stream != null && stream.getResources() != null) {
-                    collectFromResources(stream.getResources(), result, visitedForms);
-                }
+                collectFromForm(entry.getAppearanceStream(), result, visited);
             }
         } catch (Exception ignored) {
             // unresolvable appearance stream
